Broadcast items implement Comparable, but every comparison says two items are equal. A stable list sort copes with that. A priority queue does not: it hands equal items out in heap order, so a run of broadcasts can be replayed out of sequence. A sorted set would keep only one item. Items should compare in the order they were created, earliest first, so any ordered structure yields them first in, first out. Lists parsed from a response must still sort to the same order. Items going through Java serialization must still read back and keep a sensible place.

Today HomeBroadcastItemData implements Comparable, and its compareTo returns 0 for every pair. The comment above it says all items count as equal, and that a stable sort such as Collections.sort therefore leaves a list in its existing order. That part is true. But a class only needs Comparable if something orders its instances. The most likely consumer is a priority queue that feeds the broadcast banner, because PriorityQueue and PriorityBlockingQueue need Comparable elements when no comparator is given. I still have to confirm that, but nothing else explains why Comparable is there.

A heap does not keep insertion order among equal elements, and the queue gives no other guarantee. Take three items A, B and C, offered to a java.util.PriorityQueue in that order. While offering, each comparison returns 0, so no element moves up and the array stays A, B, C. The first poll returns A. C then moves to the root and is sifted down against B. That step stops as soon as the comparison is less than or equal to 0, and 0 qualifies, so C stays at the root. The next poll returns C before B, and the broadcasts play as A, C, B. A TreeSet or TreeMap keyed on these items is worse: every item after the first counts as a duplicate and is dropped.

The fix is to give each item a position in creation order and compare on that. Each item gets a long sequence from a class-wide counter when it is constructed, and compareTo returns Long.compare of the two sequences. Under the new lines, A, B and C get increasing sequences, say 1, 2 and 3. After A is polled, C (3) is sifted down against B (2). The comparison is now positive, so they swap, and B is polled before C, giving A, B, C. A sorted set now keeps all three, because two distinct items no longer compare as equal.

I considered ordering on fields the server already sends. time_key looks like a time, and level looks like a priority. But level would be a new ordering policy, not a repair. time_key is a server value that may repeat, and it stays 0 when the key is missing, so ties would come back. Ordering by it would also reorder any list whose server order does not match time_key, which changes what Collections.sort produces for current callers. Creation order avoids both problems. Gson's collection adapter builds each element and then appends it, so a parsed list holds its items in creation order. Sorting that list by sequence leaves it as it is, and the promise in the old comment still holds for lists straight from a response.

The sequence must not leak into the JSON mapping. I make it transient. Gson skips transient and static fields under its default exclusions, so it neither writes a sequence key nor reads one from a response. That should hold here unless the project configures Gson with different modifier exclusions, which I will check. The item class has only the implicit public no-arg constructor, so Gson probably builds items through it, and the field initializer runs for every parsed item as it does for items built in code.

Java serialization is the harder part, because both classes implement Serializable and declare no serialVersionUID. The stream identity is therefore the computed default, and I do not want items that were serialized earlier to stop reading back. The default computation leaves out private static fields, private transient fields and private methods. It does include whether a class initializer exists. For that reason the counter is a plain private static long with no initializer, the sequence is private transient, and both helpers are private. A static AtomicLong with an initializer would have been the obvious choice, but it would add a class initializer and so change the computed identity. A synchronized static method gives the same atomic increment without that cost.

A transient field comes back as 0 after deserialization. If nothing else happened, every restored item would sort ahead of every item created in memory, and restored items would again tie with each other. A private readObject that calls defaultReadObject and then assigns a fresh sequence fixes both problems. ArrayList restores its elements in list order, so restored items get increasing sequences in the order of their list. A restored list therefore still sorts to itself. Restored items rank after anything created before they were read, which fits items that are re-entering the program. I will also extend the comment on HomeBroadcastContentData, which says the block can go through Java serialization, to state that restored lists keep their order.

Thread safety matters because responses are probably parsed on background threads while other code creates items. nextSequence is static and synchronized, so two threads cannot receive the same value. The counter starts at 0 and is pre-incremented, so the first item gets 1, which is distinct from the 0 a transient field would hold before readObject runs. A long will not overflow at any realistic rate of broadcasts.

What callers see: items that used to compare equal now compare by creation order, so ordered collections yield them first in, first out. Collections.sort on a freshly parsed list keeps its order. A list built by concatenating two parsed lists, as the ordinary-broadcast model does with addAll, may now sort by creation order rather than stay exactly as concatenated, but only when the concatenation order differs from parse order. The model appears to add only the ordinary list, so that case probably does not arise. No public field, JSON key or constructor changes, and toString is untouched.

Passing null to compareTo now throws a NullPointerException when it reads the other item's sequence, where it used to return 0. Comparable's contract already expects that, and the queues and sorts in the standard library never pass null.

The comments have to follow the code. The doc comment on compareTo currently says every comparison returns 0. The inline note on the method says all items count as equal. Both become false, so I rewrite them to describe creation order and what it means for sorts, queues and sets. The new field and helpers get short comments explaining why they are private, transient and free of initializers, so that a later maintainer does not swap in an AtomicLong and silently change the serialized identity.

A test should pin down several things. Three items offered to a PriorityQueue must poll in creation order. A TreeSet of three distinct items must have size three. A list parsed by Gson and passed to Collections.sort must keep its element order. A JSON body containing a sequence key must leave the item's sequence unaffected. A list round-tripped through ObjectOutputStream and ObjectInputStream must come back with its items comparing in list order, all after items created before the round trip. A serialized form recorded before this change should still deserialize, to guard the computed identity.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +25,8 @@
 
     /**
      * Implements Serializable, as the item class does, so a block and its ArrayLists of items can
-     * go through Java serialization.
+     * go through Java serialization. Restored items take new places in creation order in the
+     * order they are read, so each restored list still sorts to its own order.
      */
     public static class HomeBroadcastContentData implements Serializable {
         /**
@@ -47,6 +50,29 @@
      * 单条广播数据封装
      */
     public static class HomeBroadcastItemData implements Serializable, Comparable<HomeBroadcastItemData> {
+        /**
+         * Source of creation order for items. A plain static field without an initializer keeps
+         * the class free of a static initializer, and being private static it stays out of the
+         * default serialVersionUID, so items serialized earlier still read back.
+         */
+        private static long sNextSequence;
+
+        /**
+         * Position of this item in creation order, used by compareTo. Transient and private so
+         * Gson neither reads nor writes it and the default serialVersionUID stays the same; it is
+         * set by the field initializer when Gson or code creates an item and by readObject when
+         * Java serialization restores one.
+         */
+        private transient long sequence = nextSequence();
+
+        /**
+         * Hands out the next creation position. Synchronized because items may be parsed on
+         * background threads while others are created elsewhere.
+         */
+        private static synchronized long nextSequence() {
+            return ++sNextSequence;
+        }
+
         /**
          * Numeric fields missing from the JSON stay 0, and string fields stay null.
          */
@@ -87,12 +113,14 @@
         public String headLineContent;
 
         /**
-         * Since every comparison returns 0, a stable sort such as Collections.sort leaves a list
-         * of these items in its existing order.
+         * Orders items by creation order, earliest first. A list parsed by Gson holds its items in
+         * creation order, so a sort such as Collections.sort still leaves it as it is, while a
+         * priority queue now hands items out first in, first out instead of in heap order, and a
+         * sorted set no longer treats distinct items as equal.
          */
         @Override
-        public int compareTo(HomeBroadcastItemData homeBroadcastItemData) {//所有条目视为相等
-            return 0;
+        public int compareTo(HomeBroadcastItemData homeBroadcastItemData) {//按创建顺序排列
+            return Long.compare(sequence, homeBroadcastItemData.sequence);
         }
 
         @Override
@@ -117,5 +145,15 @@
                     ", live_lock=" + live_lock +
                     '}';
         }
+
+        /**
+         * Restores the fields written by default serialization and gives the item a fresh place
+         * in creation order, since the transient sequence comes back as 0 and would otherwise put
+         * every restored item ahead of all others and make restored items tie with each other.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            sequence = nextSequence();
+        }
     }
 }
